The dashboard load always reports the loaded dashboard to in-app tracking. Silent reloads, such as refreshing after adding a recipe, are counted as new dashboard views. Callers need a way to load the dashboard without tracking it. The existing call must keep tracking as it does now.

Today `getDashboard` formats the due date once and builds the live request with the cached twin through `RxUtils.switchIfOffline`. It then runs `doOnNext(tracker::handleDashboardTracking)` and finally `onErrorResumeNext(exceptionFunc.forV1Observable())`. The tracker call is unconditional. Every subscription that emits a `DashboardOutput` reaches `InAppTracker`, whether the caller is opening the dashboard or just refreshing data in the background. `CoachMainPresenter` calls `getDashboard(date)`, so it gets tracking whether or not it wants it.

I want the option to sit in this class, next to the chain it controls. Callers should not filter or undo tracking afterwards. A second `getDashboard(Date, boolean)` holds the real chain. The one-argument method delegates to it with `true`, so the presenter and any subclass calls keep their behaviour. Inside, I keep the same order: compose with the cache fallback first, then apply `doOnNext` only when the flag is set, then map errors last. A ternary or a no-op consumer would also work. A plain `if` that reassigns the Observable reads more clearly, and it leaves no tracker hop in the untracked chain.

The date string is still computed once and shared by the live and cached calls, so their URLs still match. With tracking off, errors from either request still go through `exceptionFunc`, because `onErrorResumeNext` stays last. The tracker simply cannot throw there. The comment about `doOnNext` and error handling needs rewording to describe the conditional step. The file header's statement that dashboard results go to `InAppTracker` needs the same qualification.

Example: `getDashboard(date)` emitting one dashboard calls `handleDashboardTracking` once, both now and afterwards. `getDashboard(date, false)` emits the same dashboard and calls the tracker zero times. A test should use a mocked `InAppTracker` and assert one call for the default path and no call for the untracked path. It should also check that an API error is mapped the same way on both paths.

@@ -3,7 +3,8 @@
  * passed through one shared NutritionApiExceptionFunc. The two read paths, the dashboard and the
  * bucket details, pair each live call with its cached twin using RxUtils.switchIfOffline. Both
  * calls get the same arguments, so they target the same URL. Dashboard results are also passed to
- * InAppTracker. All calls stay lazy until subscribed, because the Retrofit Observables are cold.
+ * InAppTracker unless the caller opts out. All calls stay lazy until subscribed, because the
+ * Retrofit Observables are cold.
  */
 package com.dranolio.nutrition.dashboard.webservice;
 
@@ -55,17 +56,27 @@
     }
 
     public Observable<DashboardOutput> getDashboard(Date dueDate) {
+        return getDashboard(dueDate, true);
+    }
+
+    /**
+     * @param trackDashboard whether loaded dashboards are passed to InAppTracker. Pass false for
+     *                       silent reloads that should not count as a new dashboard view.
+     */
+    public Observable<DashboardOutput> getDashboard(Date dueDate, boolean trackDashboard) {
         // The date pattern comes from DateUtil.getIsoFormat() and the locale is fixed, so the
         // string does not vary with the device locale. One string feeds both the live and the
         // cached request so their URLs match.
         String sourceDate = new SimpleDateFormat(DateUtil.getIsoFormat(), Locale.GERMAN).format(dueDate);
-        // doOnNext comes after the compose, so the tracker sees items from whichever source
-        // switchIfOffline lets through. onErrorResumeNext is last, so errors from either request
-        // or from the tracker go through exceptionFunc.
-        return dashboardApi.getDashboard(sourceDate)
-                .compose(RxUtils.switchIfOffline(dashboardApi.getDashboardCache(sourceDate)))
-                .doOnNext(tracker::handleDashboardTracking)
-                .onErrorResumeNext(exceptionFunc.forV1Observable());
+        // When tracking is on, doOnNext comes after the compose, so the tracker sees items from
+        // whichever source switchIfOffline lets through. onErrorResumeNext is last, so errors from
+        // either request or from the tracker go through exceptionFunc.
+        Observable<DashboardOutput> dashboard = dashboardApi.getDashboard(sourceDate)
+                .compose(RxUtils.switchIfOffline(dashboardApi.getDashboardCache(sourceDate)));
+        if (trackDashboard) {
+            dashboard = dashboard.doOnNext(tracker::handleDashboardTracking);
+        }
+        return dashboard.onErrorResumeNext(exceptionFunc.forV1Observable());
     }
 
     public Observable<OtherCoachRecipesResponse> getOtherRecipesForUserBucket(int userBucketId,
